On the registration form, tapping the terms and conditions button before the consent content is available does nothing. The tap is silently lost, and the user has to guess that tapping again later will work. People should be able to read the terms before they accept them, so an early tap should count: the consent dialog should open by itself, once, as soon as the content is there. A waiting tap should survive recreation of the screen, such as a rotation. It should be dropped if the user presses Continue first. Taps made when the content is already available must behave as they do today.

The click handler on buttonTermConditions reads viewModel.consentContentLiveData.value at the moment of the tap and wraps the navigation in a safe-call let. When the value is null, the whole block is skipped: there is no navigation, no message and no record that the user asked for anything. The handler only takes a snapshot of the LiveData and never learns that a value arrives afterwards.

That gap is easy to hit, because viewModel.loadInit() is the last call in onViewCreated and the consent content is probably fetched from there. On a slow connection the form is already on screen and the button is tappable while the value is still null. This matters more here than for an ordinary button, because it leads to the text that the user is asked to accept.

The fix is to remember the tap. I keep a Boolean, isConsentRequested, in the fragment and move the navigation into one private function, showConsent(), which both the click and a new observer on consentContentLiveData call. The function reads the current value and sets the flag to true exactly when that value is null. It then either returns or navigates with the same two arguments as now, content.termAndCondition and content.privacyPolicy.

Take a tap while the value is null, with the content arriving two seconds later. Under the present handler, the let block is skipped and nothing happens when the content arrives, so the user sees no dialog until a second tap. With the new code, the tap sets isConsentRequested to true. When the content arrives, the observer sees the flag, showConsent() finds a non-null value, resets the flag to false and opens the dialog. If the tap comes when the value is already set, both versions navigate immediately, and the flag simply stays false.

Disabling the button until the content exists would be the obvious alternative, and the file already does something like it for buttonContinue through isRegisterEnableLiveData. I prefer not to, because a disabled button gives no reason for its state, and it would stay disabled if the content never came. Calling loadInit() again on an early tap is also unattractive, since it probably loads more than the consent content. Remembering the tap asks nothing new of the view model.

The observer must not open the dialog on its own. LiveData delivers its current value again to every new observer, so after a rotation the consent content is handed over once more even though nobody has tapped. The check on isConsentRequested covers this. Because showConsent() clears the flag before it calls navigate, a second delivery of the content, for instance after a reload, does not open a second dialog for the same tap. Several early taps also collapse into one request, because they all set the same Boolean to true.

A rotation during the wait creates a new fragment instance, so a plain field would lose the tap again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance, whereas the view can be created several times for the same instance, and a stale bundle should not overwrite the field then. On a first start the bundle is null, and the comparison with true yields false. If the whole process is recreated, the flag is restored in the same way, and the dialog opens once the content has been loaded again.

The flag could live in the view model through its saved state instead, but it describes a navigation that this fragment performs, and nothing in the view model would use it. Keeping it here leaves the view model as it is. The dependency injection module takes a BecomeTheOneFragment to provide a Bundle? of arguments, and the subcomponent binds the fragment instance. Neither is affected, because the class keeps its constructor and I do not touch the arguments.

There is one case where a waiting tap should no longer count. If the user presses Continue, the form is submitted, and a dialog that opens over a running registration would be a surprise. The doOnNext on buttonContinue already hides the keyboard before viewModel.register() is called, so it is the natural place to reset the flag as well. If registration fails and the user still wants the terms, another tap works as usual. Typing in a field does not withdraw the request, because filling in the form while waiting is exactly what I expect people to do.

Timing is safe with viewLifecycleOwner, because the observer is only active while the view is at least started. If the content arrives while the app is in the background, delivery waits until the user returns, and the dialog opens then. Both the click and the observer run on the main thread, so the Boolean needs no synchronisation. If the content never arrives, the request just keeps waiting and the user sees what they see today, which is no dialog. Reporting a failed load is a separate matter, and this change does not try to solve it.

A fragment test should use a view model whose consentContentLiveData starts empty. It should tap the button, check that no navigation happens, then post the content and check that there is exactly one navigation with the expected arguments. Further cases should post the content without a tap and expect no navigation, post it twice after a single tap and expect one, and recreate the fragment between tap and content and still expect one. The last two cases are a tap followed by Continue, which must not navigate when the content comes, and a tap with the content already present, which must navigate at once.

The header comment at the top describes how the fragment exchanges state with the view model, so it should also mention the waiting tap. No new import is needed, since Bundle and findNavController are already used in the code I am changing. The saved-state key is a private constant in a companion object, so nothing is added to what other classes can reach.

@@ -6,6 +6,9 @@
  * comes back as controller data, the Continue enabled flag and the error text. A successful
  * register starts autoLogin, and the autoLogin result ends the activity with either RESULT_OK and
  * the token, or T1PSDK.RESULT_ERROR.
+ * A tap on the terms button before the consent content is available is remembered, also across
+ * recreation, and the consent dialog opens once the content arrives. Pressing Continue drops such
+ * a waiting tap.
  */
 package tech.valteno.t1p_sdk.sign_up_become_the_one
 
@@ -61,6 +64,12 @@
      */
     private val viewModel: BecomeTheOneViewModel by viewModels { mSavedStateViewModelFactory }
 
+    /**
+     * True while a tap on the terms button waits for the consent content. It is kept in the saved
+     * instance state, so a rotation during the wait does not lose the tap.
+     */
+    private var isConsentRequested = false
+
     override fun getViewModelList(): List<ViewModel> =
         super.getViewModelList().toMutableList().apply { add(viewModel) }
 
@@ -69,6 +78,12 @@
         // Must finish before viewModel or any injected field is used; onAttach runs before
         // onCreateView and onViewCreated.
         T1PSDK.t1PComponent.becomeTheOneSubComponentFactory().create(this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        isConsentRequested = savedInstanceState?.getBoolean(KEY_CONSENT_REQUESTED) == true
     }
 
     override fun onCreateView(
@@ -95,18 +110,14 @@
             .skipInitialValue()
             .subscribeBy(onNext = viewModel::updateIsCheckTermConditions)
         subscriptions += view.findViewById<MaterialButton>(R.id.buttonTermConditions).clicks()
-            .subscribeBy(onNext = {
-                viewModel.consentContentLiveData.value?.let {
-                    findNavController().navigate(
-                        BecomeTheOneFragmentDirections.actionBecomeTheOneFragmentToConsentPDPADialogFragment(
-                            it.content.termAndCondition,
-                            it.content.privacyPolicy
-                        )
-                    )
-                }
-            })
+            .subscribeBy(onNext = { showConsent() })
         subscriptions += view.findViewById<MaterialButton>(R.id.buttonContinue).clicks()
-            .doOnNext { hideSoftKeyboard() }
+            .doOnNext {
+                // Moving on withdraws a tap that still waits, so that no dialog opens over the
+                // running registration.
+                isConsentRequested = false
+                hideSoftKeyboard()
+            }
             .subscribeBy(onNext = { viewModel.register() })
 
         // Each new form state is given to the controller, which builds the list from it.
@@ -115,6 +126,10 @@
         }
         viewModel.isRegisterEnableLiveData.observe(viewLifecycleOwner) {
             view.findViewById<MaterialButton>(R.id.buttonContinue).isEnabled = it
+        }
+        viewModel.consentContentLiveData.observe(viewLifecycleOwner) {
+            // The content alone opens nothing; only an earlier tap that still waits does.
+            if (isConsentRequested) showConsent()
         }
         viewModel.errorTextLiveData.observe(viewLifecycleOwner) {
             view.findViewById<AppCompatTextView>(R.id.textViewError).apply {
@@ -145,4 +160,31 @@
         // Runs last, after every observer is attached.
         viewModel.loadInit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_REQUESTED, isConsentRequested)
+    }
+
+    /**
+     * Opens the consent dialog if its content is available. Otherwise the request is remembered,
+     * and the observer of the consent content calls this again when the content arrives.
+     */
+    private fun showConsent() {
+        val consent = viewModel.consentContentLiveData.value
+        // Cleared before navigating, so that content delivered again opens no second dialog.
+        isConsentRequested = consent == null
+        if (consent == null) return
+
+        findNavController().navigate(
+            BecomeTheOneFragmentDirections.actionBecomeTheOneFragmentToConsentPDPADialogFragment(
+                consent.content.termAndCondition,
+                consent.content.privacyPolicy
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_CONSENT_REQUESTED = "consent_requested"
+    }
 }
